ViewSearcher holds the bounds of the query in progress in one object that all its queries share, and the header comment warns that calls must not interleave. hasMatchingState breaks that rule easily. It calls the accessor while its bounds are only half stored, so an accessor that asks the same searcher about another child makes the outer query answer from a mix of two children. Each query should answer only from the bounds it read itself, even when another query runs in the middle of it. Results for ordinary, non-nested calls must stay the same, and queries should still allocate nothing.

The weakness is where a query keeps its working values. ViewSearcher owns a single MatchState in its state field, and both findViewWithFlags and hasMatchingState write parent bounds, child bounds and a flag mask into it before calling matches(). The header comment admits the consequence by saying that calls must not interleave. Nothing enforces that, and nothing tells a caller when it has gone wrong: the answer is simply computed from whatever numbers are in the object at that moment.

The method that really exposes this is hasMatchingState. It makes four accessor calls and stores each result in the shared object as it arrives. Between storing childStart and storing childEnd, control passes to getChildEnd, which is code supplied from outside through the ChildAccessor interface. If that code uses the same searcher for any reason, the inner query overwrites childStart, and the outer query never reads it again.

A concrete case makes this plain. Take a parent spanning 0..100, child A at 10..90 and child B at -5..50, and an accessor whose getChildEnd, when asked for A, first calls hasMatchingState for B. The outer query on A stores parentStart 0, parentEnd 100 and childStart 10. Then the inner query stores -5 and 50 and correctly answers false. Back outside, childEnd becomes 90, but childStart is still -5. The mask 24579 requires childStart to be at least parentStart, so A is reported as not contained, although 10..90 lies within 0..100.

The mistake also goes the other way. If B is the outer child and the accessor asks about A while supplying B's end, the object ends up with childStart 10 from A and childEnd 50 from B. That passes the containment mask, so hasMatchingState returns true for a child that starts before its parent. A false positive of this kind is arguably worse, because a caller would treat a partly hidden child as fully contained.

findViewWithFlags is less fragile on a single thread. Inside the loop it reads the child and its two bounds into locals first, then copies everything into the shared object and calls matches() with no accessor call in between. A nested query started by its accessor therefore finishes before the copy happens. It still takes part in the problem, though, because when it is the inner query it overwrites the fields of an outer hasMatchingState. Leaving it on shared storage would keep a restriction I want to remove altogether.

The smallest repair would be to reorder hasMatchingState so that all four accessor calls finish before anything is stored. That cures the nested case above, but the object stays shared and correctness keeps depending on the order of statements in each method. Anyone who later puts an accessor call in the wrong place brings the fault back, and the header's warning would have to stay. I prefer to remove the shared storage so that the ordering no longer matters.

Another option is to create a fresh MatchState in each query. That is correct as well, but the comment on the state field says the object is reused precisely so that it is not allocated per call. Queries like these are probably made during layout or scrolling, where avoiding small allocations is a sensible aim, and I have no reason to give that up when there is a way to keep it.

Passing the values as arguments satisfies both concerns. matches becomes a static method on MatchState that takes the mask and the four bounds as ints. Every value then lives in the local variables of the query that read it, so there is nothing for a nested query to overwrite and nothing to allocate. If the parameters carry the same names as the former fields, the checks inside the method can stay as they are, which matters because the bit groups are the delicate part and have no fault that I need to touch.

Five int parameters in a row do carry a risk: two of them can be swapped and the compiler will not object. I keep the order fixed as flags, then parent start and end, then child start and end, and at every call the local variables have the same names as the parameters. With only three calls, that is easy to check by eye. MatchState then has no fields left, so its constructor becomes private to show that it is not meant to be instantiated. The class keeps its name and its place; any other code that creates one would need adapting, which is worth a quick search, though it is probably used only here.

In findViewWithFlags the meaning of a zero mask needs care. The comment in matches says that a flags value of 0 matches any child, whereas the loop treats a zero preferred or fallback mask as a request to skip that test. The two differ, so the nonzero check has to stay in front of each call and short-circuit it. With a preferred mask of 0 the loop must go on to the fallback instead of returning the first child. The preferred test also still comes first and returns at once, and a fallback match still overwrites acceptableView, so the last one wins as before.

In hasMatchingState I keep the accessor calls in their present order: parent start, parent end, child start, child end. An accessor with side effects then sees the same sequence as today. For the example above, the outer query on A now holds 0, 100 and 10 in its own locals while the inner one runs, receives 90 as the end, and returns true; the inner query on B still returns false. With no nesting, a child at 10..90 gives true and one at -5..50 gives false, as it does now.

The header comment has to change too, since its sentence about the shared MatchState and interleaving becomes false. I replace it with the promise that now holds: an accessor may run another query while answering one. I don't claim general thread safety. Two threads can no longer corrupt each other's bounds here, but whether the accessor itself can be called from several threads depends on its implementation and still has to be checked there.

A test should use a small fake accessor with a parent of 0..100 whose getChildEnd queries the other child once, and assert both directions: A stays contained while B is queried, and B stays not contained while A is queried. A variant in which the inner query is findViewWithFlags would cover the other writer. Alongside those, plain cases should pin what must not move: the first preferred match is returned, otherwise the last fallback match, a zero mask skips its test, and two zero masks give null.

@@ -1,7 +1,7 @@
 /*
  * Finds child views by comparing their start and end bounds with the parent's bounds, using
- * positions supplied by a ChildAccessor. Every query loads the four bounds and a flag mask into
- * one shared MatchState, so calls must not interleave. findViewWithFlags walks an index range and
+ * positions supplied by a ChildAccessor. Each query keeps the bounds it reads to itself, so an
+ * accessor may run another query while answering one. findViewWithFlags walks an index range and
  * returns the first child matching the preferred mask, or otherwise the last child matching the
  * fallback mask. hasMatchingState tests a single child against a fixed containment mask.
  */
@@ -11,10 +11,6 @@
 
 public class ViewSearcher {
     final ChildAccessor accessor;
-    /**
-     * Reused by every query rather than allocated per call.
-     */
-    private MatchState state;
 
     public interface ChildAccessor {
         int getChildEnd(View view);
@@ -29,19 +25,14 @@
     }
 
     static final class MatchState {
-        int childEnd;
-        int childStart;
-        int flags = 0;
-        int parentEnd;
-        int parentStart;
-
-        MatchState() {
+        private MatchState() {
         }
 
         // Each group of three flag bits accepts greater (1), equal (2) or less (4)
         // for one comparison of a child bound against a parent bound.
-        final boolean matches() {
-            int flags = this.flags;
+        // All inputs are arguments, so a nested query cannot change the bounds of an outer one.
+        static boolean matches(int flags, int parentStart, int parentEnd, int childStart,
+                int childEnd) {
             // A group with no bits set places no constraint, so a flags value of 0 matches any
             // child.
             if ((flags & 7) != 0) {
@@ -80,7 +71,6 @@
 
     public ViewSearcher(ChildAccessor childAccessor) {
         this.accessor = childAccessor;
-        this.state = new MatchState();
     }
 
     public final View findViewWithFlags(int fromIndex, int toIndex, int preferFirstFullyVisibleFlags, int acceptFullyInvisibleFlags) {
@@ -94,43 +84,32 @@
             View child = this.accessor.getChildAt(i);
             int childStart = this.accessor.getChildStart(child);
             int childEnd = this.accessor.getChildEnd(child);
-            this.state.parentStart = parentStart;
-            this.state.parentEnd = parentEnd;
-            this.state.childStart = childStart;
-            this.state.childEnd = childEnd;
             // A preferred match returns immediately, while fallback matches keep overwriting
-            // acceptableView, so the last fallback in iteration order wins.
-            if (preferFirstFullyVisibleFlags != 0) {
-                this.state.flags = 0;
-                MatchState current = this.state;
-                current.flags = preferFirstFullyVisibleFlags | current.flags;
-                if (this.state.matches()) {
-                    return child;
-                }
+            // acceptableView, so the last fallback in iteration order wins. A mask of 0 skips its
+            // test here, although matches() would accept any child for it.
+            if (preferFirstFullyVisibleFlags != 0
+                    && MatchState.matches(preferFirstFullyVisibleFlags, parentStart, parentEnd,
+                            childStart, childEnd)) {
+                return child;
             }
-            if (acceptFullyInvisibleFlags != 0) {
-                this.state.flags = 0;
-                MatchState current = this.state;
-                current.flags = acceptFullyInvisibleFlags | current.flags;
-                if (this.state.matches()) {
-                    acceptableView = child;
-                }
+            if (acceptFullyInvisibleFlags != 0
+                    && MatchState.matches(acceptFullyInvisibleFlags, parentStart, parentEnd,
+                            childStart, childEnd)) {
+                acceptableView = child;
             }
         }
         return acceptableView;
     }
 
     public final boolean hasMatchingState(View child) {
-        this.state.parentStart = this.accessor.getParentStart();
-        this.state.parentEnd = this.accessor.getParentEnd();
-        this.state.childStart = this.accessor.getChildStart(child);
-        this.state.childEnd = this.accessor.getChildEnd(child);
-        this.state.flags = 0;
-        MatchState current = this.state;
+        // Any of these calls may run another query on this searcher, so the results stay in locals.
+        int parentStart = this.accessor.getParentStart();
+        int parentEnd = this.accessor.getParentEnd();
+        int childStart = this.accessor.getChildStart(child);
+        int childEnd = this.accessor.getChildEnd(child);
         // 24579 is 0x6003: bits 0-1 accept childStart greater than or equal to parentStart, and
         // bits 13-14 accept childEnd equal to or less than parentEnd. For a parent spanning
         // 0..100, a child at 10..90 matches and a child at -5..50 does not.
-        current.flags |= 24579;
-        return this.state.matches();
+        return MatchState.matches(24579, parentStart, parentEnd, childStart, childEnd);
     }
 }
